The tasbih counter goes dead once its target is reached. With a target of 33, taps after the 33rd change neither number, and nothing tells the user they are being ignored. The only way on is to reset, which also wipes the running count, so several sets in a row cannot be counted.

Let counting continue in rounds. The first tap after a finished set should start the next one from 1 while the running count keeps growing. Every finished set should get the same completion dialog and vibration as the first. Taps within a set should feel as they do now.

The tap handler on layTasbihClick has two branches. While position is below max - 1, it raises position and count and gives a short buzz if vibration is on. When position equals max - 1, it raises both once more, shows the completion dialog and plays the waveform. There is no third branch, so once position equals max the handler only calls updateCounterViews with unchanged numbers. The comment above the handler says as much about later taps at 33.

That gap explains something odd about the two fields. The screen keeps a position toward the target and a separate count, yet every tap raises both by one and resetCounter zeroes both. As the field comment admits, they differ only when a loaded model brings in different values. A running count that can never outrun the target tells the user nothing that position does not already say. Letting count carry on while position starts over gives the second number a purpose.

Take a target of 33 with both fields at 32. Today a tap makes both 33, shows the dialog and plays the waveform. The next tap finds that 33 is neither below 32 nor equal to 32, so both stay at 33 for good. Under the new rule the first of those taps gives the same result, and the second gives position 1 and count 34. After 66 taps from zero, position is 33 and count is 66, and the dialog has been shown twice.

The moment at which position wraps matters. I could set it back to zero as soon as the target is hit, but the view refresh that follows would then show 0 behind the completion dialog and the progress bar would never look full. So I leave position at max when a round ends and start over on the following tap. The finished state stays on screen for as long as the user pauses, and the existing statement that the bar is full when position reaches max remains true.

Another option is to drop position as state and derive it from count modulo max. That looks tidy, but a model can arrive with a position and a count that do not fit that formula, and deriving one from the other would change what the user sees on opening it. A remainder of zero would also have to mean both "not started" and "just finished". Keeping the two fields independent avoids both problems and leaves the loaded values alone.

I also considered offering a reset from the completion path. It would make the counter usable again, but resetCounter clears the running count along with the position, and the running count is exactly what someone doing several sets wants to keep. Reset should stay the deliberate way to clear everything, so I leave it alone. It still zeroes both fields, which now also means the total across rounds.

The counting rule moves out of the listener into a function named advanceCounter, which updates the fields and reports what the tap did. The listener currently mixes arithmetic, the dialog and two nearly identical vibrator lookups, and a third branch would make that worse. A plain Boolean for "round completed" is not quite enough, because a tap can also count for nothing, and such a tap must not buzz. A small private enum with three outcomes, TapResult, says this clearly.

The case that counts for nothing is a target of zero or less. With max at 0 and position at 0, today's checks compare 0 with -1, both fail and nothing happens. Without a guard, the new rule would find position already at or past max, start over and count up against a target that can never be met. So advanceCounter returns IGNORED first when max is not positive. That keeps today's result for a model with no usable target: no count, no dialog and no vibration.

A target of 1 is the other small boundary. From zero, the first tap makes position 1 and completes the round, as it does today. The next tap starts over and lands on 1 again, so it completes a round too. Each tap then shows the dialog and raises count by one, which is the honest meaning of a target of one. The order of the steps in advanceCounter, wrapping first, then raising, then comparing with max, makes this work without a special case.

A position already past the target is possible if a model is loaded that way, for instance with position and count at 40 and a target of 33. Today such a counter is stuck from the start, because 40 satisfies neither check. I compare with "at or past" instead of "equal to", so the next tap begins a round at position 1 with count 41. I do not correct the loaded numbers before that tap, since the user may want to see them as they were.

The two vibrations go into one helper, vibrateForTap, that picks the effect from the tap's outcome. Both keep their settings: a 7 ms one-shot for an ordinary tap, and the 50 ms wait with a 50 ms pulse for a completed round. The effect objects are created only after the vibrateEnabled check, as in the present handler, where both are built inside that condition. Building them eagerly would touch the vibration classes for users who have switched vibration off, possibly on devices where those classes are unavailable.

The sequence within a tap stays recognisable. The numbers change first, then the dialog appears if the round is complete, then the vibration plays, and the views refresh last. The very first tap of a new round gives the ordinary short buzz, so it feels like any other tap unless the target is 1. The comments that describe taps at 33 as doing nothing, and position and count as moving in step, become false and have to be rewritten together with the behaviour.

Other code reads the shared selection, for example the list sheet compares its id with the tasbih it is drawing, and that is unaffected because neither the holder nor the model's shape changes. What does become common is a count larger than the target. The counters are probably written back into the model when the screen is left, so any place that presents the stored value as progress out of max still has to be checked.

Tests should drive the click area with a loaded model and read the text views. I want one that goes from 32 of 33 through completion to position 1 and count 34, and one that runs two full rounds to 33 and 66 with the dialog shown each time. Targets of 0 and 1, and a loaded position beyond the target, each deserve a case. A last one should reset in the middle of a second round and expect both numbers at zero.

@@ -1,6 +1,8 @@
 /*
  * A tasbih counter screen: each tap on the main area advances a position toward a target and a
- * running count, shown as text and on a circular progress bar. The current tasbih is held in the
+ * running count, shown as text and on a circular progress bar. A tap after the target is reached
+ * starts the next round, in which the position begins again at 1 while the count carries on from
+ * where it was. The current tasbih is held in the
  * companion's shared LiveData. onResume fills it from the stored id, or from a default tasbih,
  * when it is empty, and the observer set up in onViewCreated copies its fields into the fragment's
  * own counters. onPause writes those counters back into the model, stores its id and passes the
@@ -50,9 +52,18 @@
     }
 
     /**
-     * position is the tap count shown as progress toward max, and count is the value shown in
-     * tvTasbihTargetCount. Taps raise both together and reset zeroes both, so they only differ
-     * when a loaded model carries different values.
+     * What a single tap did to the counters. IGNORED means that nothing changed.
+     */
+    private enum class TapResult {
+        IGNORED,
+        COUNTED,
+        ROUND_COMPLETED
+    }
+
+    /**
+     * position is the tap count within the current round, shown as progress toward max, and count
+     * is the running total over all rounds, shown in tvTasbihTargetCount. A tap raises both, but
+     * only position starts over with a new round. Reset zeroes both.
      */
     private var position = 0
     private var count = 0
@@ -99,6 +110,24 @@
         title = "${selectedTasbihModel.value?.title}"
     }
 
+    /**
+     * Counts one tap. A finished round stays at max until the next tap, so that the full progress
+     * bar remains on screen, and that tap then becomes the first one of a new round. A position
+     * loaded from beyond max is treated as a finished round too. Without a positive target there
+     * is no round to count, so the tap is ignored.
+     */
+    private fun advanceCounter(): TapResult {
+        if (max <= 0) return TapResult.IGNORED
+
+        if (position >= max) {
+            position = 0
+        }
+        position++
+        count++
+
+        return if (position == max) TapResult.ROUND_COMPLETED else TapResult.COUNTED
+    }
+
     private fun resetCounter() {
         position = 0
         count = 0
@@ -106,7 +135,8 @@
 
     /**
      * The target is shown with a leading slash, for example "/33". The progress bar's max and
-     * progress use the same numbers as the text, so the bar is full when position reaches max.
+     * progress use the same numbers as the text, so the bar is full when position reaches max and
+     * starts over with the first tap of the next round.
      */
     fun updateCounterViews() {
         binding.tvTasbihClickedCount.text = position.toString()
@@ -127,6 +157,24 @@
         } else {
             binding.ivVibrateTasbih.setImageResource(R.drawable.ic_baseline_vibration)
         }
+    }
+
+    /**
+     * Plays the vibration that belongs to the result of a tap. The effects are created only when
+     * vibration is enabled.
+     */
+    private fun vibrateForTap(tapResult: TapResult) {
+        if (!vibrateEnabled) return
+
+        val vibrationEffect = when (tapResult) {
+            TapResult.IGNORED -> return
+            TapResult.COUNTED -> VibrationEffect.createOneShot(7, VibrationEffect.DEFAULT_AMPLITUDE)
+            // The timings alternate off and on starting with off, so this waits 50 ms and then
+            // vibrates for 50 ms. A repeat index of -1 plays it once.
+            TapResult.ROUND_COMPLETED -> VibrationEffect.createWaveform(longArrayOf(50, 50), -1)
+        }
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(vibrationEffect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,31 +263,13 @@
 
         // Worked example with max 33: taps from position 0 to 31 each step up with a 7 ms buzz.
         // The tap at position 32 reaches 33, shows the completion dialog and plays the waveform
-        // vibration. Later taps at 33 match neither branch and only refresh the views.
+        // vibration. The tap after that starts the next round at position 1 with a count of 34.
         binding.layTasbihClick.setOnClickListener {
-            if (position < max - 1) {
-                position++
-                count++
-                if (vibrateEnabled) {
-                    val vibrator =
-                        requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    val vibrationEffect = VibrationEffect.createOneShot(7, VibrationEffect.DEFAULT_AMPLITUDE)
-                    vibrator.vibrate(vibrationEffect)
-                }
-            } else if (position == max - 1) {
-                position++
-                count++
+            val tapResult = advanceCounter()
+            if (tapResult == TapResult.ROUND_COMPLETED) {
                 dialog?.completeTasbihCounter(R.raw.complete_tasbih_counter)?.show()
-
-                if (vibrateEnabled) {
-                    val vibrator =
-                        requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // The timings alternate off and on starting with off, so this waits 50 ms and
-                    // then vibrates for 50 ms. A repeat index of -1 plays it once.
-                    val vibrationEffect = VibrationEffect.createWaveform(longArrayOf(50, 50), -1)
-                    vibrator.vibrate(vibrationEffect)
-                }
-            }
+            }
+            vibrateForTap(tapResult)
 
             updateCounterViews()
         }
